The date picker renderer accepts any arguments without complaint. A blank or null base field name, a picker with neither the date nor the time field switched on, or a non-positive time interval all go into the template unchecked. The page then shows badly named fields, an empty picker, or a time list that cannot be built. The bad argument is hard to trace back to the page that passed it. The renderer should refuse such arguments when it is built, and the message should name the picker and the value at fault. Valid arguments must keep rendering exactly as they do now.

Both constructors copy their arguments straight into fields. The shorter one chains to the base class with `super()` and assigns `_baseFieldName`, `_showDate`, `_showTime` and the rest without looking at them. The longer one chains to the shorter one and then assigns `_timeInterval`, `_helpText` and the other extras. Nothing is checked until `render`, and `render` does not check either. It hands `_baseFieldName`, the two show flags and `generateTimeIntervalList(_timeInterval)` to the template.

Three argument states can only produce a broken picker.

First, the base field name is the only thing the template has to name the date and time inputs, and the picker script has to find those inputs. A null base name or an empty one leaves the inputs without a usable name. The form value is then lost without any error.

Second, when both `showDate` and `showTime` are false there is nothing to pick. The template renders a label and instructions around no input at all.

Third, `render` always passes `_timeInterval` to `generateTimeIntervalList`. That helper lives in the base class, and with zero or a negative step it probably divides by the step or never advances its loop. In either case the failure happens during page rendering and far away from the tag attribute that caused it.

I want the failure to happen at construction, because that is where the caller's values are known. Both callers build the renderer and call `render` right away, so failing in the constructor costs nothing in timing. The stack trace then points at the tag that supplied the value. I could check inside `render` instead, but then the check would run on every render, and the constructor's contract would still claim to accept anything.

I also reject the idea of quietly correcting the values, for example falling back to a default interval or forcing the date on. That would hide a mistake in the page and produce a picker the author did not ask for. `IllegalArgumentException` is the plain fit here. It is unchecked, so no caller signature changes, and it clearly says the argument is at fault.

The name and flag checks belong in the shorter constructor, since the longer one chains through it and so both paths are covered. The interval check can only go in the longer constructor, right after the `this(...)` call. The shorter constructor takes no interval and keeps whatever default the base class sets, which is not mine to second-guess. I validate the interval whether or not the time field shows, because `render` builds the interval list unconditionally.

Each message names the picker by its base field name so that a page with several pickers points at the right one. The name check cannot do that, since the name is the thing that is missing, so its message quotes what it got. That distinguishes null from an empty or whitespace-only string.

Two examples. With a base name of "" and the date shown, the present code builds the renderer and renders inputs that have no usable name. The new code throws "The date picker needs a base field name to name its fields, but got ''". With base name "dueDate", the date and time shown, and an interval of 0, the present code passes 0 to `generateTimeIntervalList` while rendering. The new code throws "The date picker 'dueDate' needs a positive time interval in minutes, but got 0". A call such as the legacy form-name picker, which passes the date on, the time off and no interval, behaves exactly as before.

I still need to check one caller. The picker tag most likely defaults its interval attribute to a positive number. If it defaulted to zero, pages that never set the attribute would start failing, so I have to confirm that before this lands. The form-name caller passes `getFormName()`, which should always be set on a form.

The javadoc of both constructors gains `@throws` lines, and the interval parameter states that it must be positive. Tests should cover null, empty and blank base names, both show flags false, and intervals of 0 and -15, each rejected with the picker named in the message. They should also show that date-only, time-only and date-and-time pickers with a positive interval construct and render unchanged.

@@ -28,11 +28,23 @@
    * @param filterFutureYears whether future dates are refused
    * @param isLegacy whether the picker runs on the legacy calendar script
    * @param label label of the fields; may be null
+   * @throws IllegalArgumentException if the base field name is null or blank, or if neither the date nor the
+   *           time field shows
    */
   public DatePickerRenderer(String baseFieldName, boolean showDate, boolean showTime, boolean filterFutureYears,
       boolean isLegacy, String label)
   {
     super();
+    if (baseFieldName == null || baseFieldName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("The date picker needs a base field name to name its fields, but got "
+          + (baseFieldName == null ? "null" : "'" + baseFieldName + "'"));
+    }
+    if (!showDate && !showTime)
+    {
+      throw new IllegalArgumentException("The date picker '" + baseFieldName
+          + "' shows neither a date nor a time field; at least one of them must show");
+    }
     _baseFieldName = baseFieldName;
     _showDate = showDate;
     _showTime = showTime;
@@ -48,17 +60,24 @@
    * @param filterFutureYears whether future dates are refused
    * @param suppressInstructions whether the input instructions are left out
    * @param isLegacy whether the picker runs on the legacy calendar script
-   * @param timeInterval minutes between selectable times
+   * @param timeInterval minutes between selectable times; must be positive
    * @param helpText help text of the field
    * @param displayOnly whether the value is only shown, not editable
    * @param label label of the fields; may be null
    * @param displayHijriCal whether the calendar shows Hijri dates
+   * @throws IllegalArgumentException if the base field name is null or blank, if neither the date nor the time
+   *           field shows, or if the time interval is not positive
    */
   public DatePickerRenderer(String baseFieldName, boolean showDate, boolean showTime, boolean filterFutureYears,
       boolean suppressInstructions, boolean isLegacy, int timeInterval, String helpText, boolean displayOnly,
       String label, boolean displayHijriCal)
   {
     this(baseFieldName, showDate, showTime, filterFutureYears, isLegacy, label);
+    if (timeInterval <= 0)
+    {
+      throw new IllegalArgumentException("The date picker '" + baseFieldName
+          + "' needs a positive time interval in minutes, but got " + timeInterval);
+    }
     _suppressInstructions = suppressInstructions;
     _timeInterval = timeInterval;
     _helpText = helpText;
